Variadic calls turn away a Boolean among the extra arguments, although C defines what happens to it there: a _Bool passed through an ellipsis is promoted to int, just like the char and short values that already work. A Boolean should be passed as 1 or 0.

When an extra argument really cannot be passed, the IllegalArgumentException shows only its value, so a BigInteger 5 reads as an unsupported 5. The message should name the function, the position among the extra arguments and the argument's class. Everything accepted today must reach native code unchanged.

The loop in invokeVariadic decides, for each extra argument, which layout the linker gets and which value goes into the argument array. It applies C's default argument promotions by hand: Byte, Short and Character become an int, Float becomes a double, and Integer, Long, Double and any Addressable go through at their own width. Everything else falls into the last branch and throws.

Boolean is one of the things that falls there. That is wrong by the file's own logic, because the promotions cover _Bool as well: it is an integer type narrower than int, so a C caller that passes true through an ellipsis passes the int 1. Boolean is also not a Number in Java, which is probably how it slipped past a chain whose first branch tests for Integer, Short and Byte and then casts to Number.

With the present lines, an extra array holding Integer 7 and Boolean true handles the 7 as JAVA_INT and then throws IllegalArgumentException with the text "unsupported variadic argument: true". No native call happens. With the new lines the same array gives two JAVA_INT layouts and the values 7 and 1, and the call is linked and made. Boolean false gives 0 in the same way.

The second weakness is that message. It is built from the argument alone, so it relies on the argument's own text. A BigInteger holding 5 gives "unsupported variadic argument: 5", which looks absurd, since an Integer 5 is accepted. The one fact that explains the refusal, the class, is missing. So is the function, and with several extra arguments nobody can tell which one was meant.

For that BigInteger as the second extra argument of printf, the new text reads "unsupported variadic argument 2 of printf: 5 (java.math.BigInteger)". That tells a developer where to look and what to convert. The exception type stays IllegalArgumentException, so code that catches it keeps working; only code comparing the exact text would notice.

To name the function, invokeVariadic has to know it, and at the moment it receives only the symbol, the descriptor and the arguments. The symbol is a memory segment and the exception needs a readable name. downcallHandleVariadic has the name in hand when it binds the leading arguments with insertArguments, so binding it there as one more leading value is the cheapest route. The type used to find the method through the lookup must gain the same String parameter in the same position, or the class would fail to initialise.

That binding does not alter the handle callers receive. After insertArguments the remaining type is still a single Object array returning Object, so the collector and the final asType work on the same shape as before. The argument count still comes from the fixed type plus one. Whoever invokes the handle passes exactly what they pass now.

For the position I count from one among the extra arguments and not across the whole call. The fixed parameter count is taken from the linker's own handle type with only the address dropped, and for a function that returns a struct by value the linker puts an allocator in front. An absolute number would then be off by one from what the C signature suggests. Counting only the extra arguments avoids that and matches the array the caller wrote.

I could add one more branch to the existing chain for Boolean and stop there. It would work, but each branch sets the layout and the value side by side, and the two must agree for the call to be correct. I prefer to separate the questions: first promote the argument to one of four kinds, an Integer, a Long, a Double or an Addressable, and then read the layout off the promoted value. With so few kinds the layout choice becomes trivial, and a layout can no longer disagree with the value beside it.

The promotion step needs a way to say that it has no answer, and returning null serves for that, as it already does in this helper for symbols that no library has. A null argument takes the same path, because none of the instanceof tests match it. Today it throws IllegalArgumentException ending in "null", and it keeps doing so, now with the function and position. I do not turn it into a null pointer: MemoryAddress.NULL already says that explicitly, and guessing would hide mistakes. The message code must not ask a null for its class, so that case gets plain "null" text.

The accepted values need a check one by one. A Byte of -1 goes through intValue and stays -1, as it does now. The Character 'A' becomes 65 by the same cast as before. A Float still goes through doubleValue, while a Double is handed on directly, which is the same number that the present conversion produces. Integer and Long are unchanged, and a Long still travels as JAVA_LONG and is not narrowed.

Addressable deserves a sentence in the documentation. A memory segment in the extra arguments is passed as its address, not as a struct by value, and that remains so. Since the comment on downcallHandleVariadic speaks only of the runtime classes, I spell out there which ones are accepted and how they are promoted, and that anything else is refused. Otherwise the next person has to read the private code to learn what the handle takes.

Zero extra arguments should behave as today: the loop body does not run, the layouts array is empty and the descriptor is still made variadic. When an argument is refused, the exception leaves the loop before the linker is asked for a handle, so no native code runs with half-converted arguments. Both follow from the order of the existing lines, which I leave alone.

A test should pin down the Boolean case through a real variadic function of the C runtime, for instance formatting true and false with %d into a buffer and expecting 1 and 0. It should mix in a negative Byte, a Character, a Long and a Float to prove that the accepted kinds are unharmed. A second test should pass a BigInteger as the second extra argument and check the function name, the 2 and the class name in the message, with one more for null. The tests have to sit in the same package, because the helper is package-private.

@@ -39,7 +39,8 @@
     static {
         try {
             INVOKE_VARIADIC = MethodHandles.lookup().findStatic(RuntimeHelper.class, "invokeVariadic",
-                    MethodType.methodType(Object.class, MemorySegment.class, FunctionDescriptor.class, Object[].class));
+                    MethodType.methodType(Object.class, String.class, MemorySegment.class, FunctionDescriptor.class,
+                            Object[].class));
         } catch (ReflectiveOperationException ex) {
             throw new ExceptionInInitializerError(ex);
         }
@@ -49,6 +50,16 @@
         // loaderLookup answers for the class loader of its caller, which must be this class.
         Optional<MemorySegment> symbol = SymbolLookup.loaderLookup().lookup(name);
         return symbol.isPresent() ? symbol : LINKER.defaultLookup().lookup(name);
+    }
+
+    /**
+     * Names the function, the position among the extra arguments (from 1) and the class of an
+     * argument that a variadic call cannot pass.
+     */
+    private static IllegalArgumentException unsupportedVariadic(String symbolName, int position, Object arg) {
+        String text = arg == null ? "null" : arg + " (" + arg.getClass().getName() + ")";
+        return new IllegalArgumentException(
+                "unsupported variadic argument " + position + " of " + symbolName + ": " + text);
     }
 
     static <T> T requireNonNull(T obj, String symbolName) {
@@ -75,6 +86,10 @@
     /**
      * A handle of type (fixed arguments..., Object[]) that links, at each call, the variadic call
      * for the runtime classes of the extra arguments. Null where no library has the symbol.
+     *
+     * The extra arguments are promoted as C does it: Boolean, Byte, Short and Character to int,
+     * Float to double. Integer, Long and Double keep their width, and an Addressable is passed as
+     * its address, a segment too. The call throws IllegalArgumentException for anything else.
      */
     static MethodHandle downcallHandleVariadic(String name, FunctionDescriptor fdesc) {
         Optional<MemorySegment> symbol = lookup(name);
@@ -82,36 +97,63 @@
             return null;
         }
         MethodType fixed = LINKER.downcallHandle(fdesc).type().dropParameterTypes(0, 1);
-        return MethodHandles.insertArguments(INVOKE_VARIADIC, 0, symbol.get(), fdesc)
+        return MethodHandles.insertArguments(INVOKE_VARIADIC, 0, name, symbol.get(), fdesc)
                 .asCollector(Object[].class, fixed.parameterCount() + 1)
                 .asType(fixed.appendParameterTypes(Object[].class));
     }
 
-    private static Object invokeVariadic(MemorySegment symbol, FunctionDescriptor fdesc, Object[] args) throws Throwable {
+    /**
+     * The value that C's default argument promotions pass for arg: an Integer, a Long, a Double or
+     * an Addressable. Null where arg cannot be passed.
+     */
+    private static Object promote(Object arg) {
+        if (arg instanceof Boolean b) {
+            return b ? 1 : 0;
+        }
+        if (arg instanceof Character c) {
+            return (int) c;
+        }
+        if (arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof Float f) {
+            return f.doubleValue();
+        }
+        if (arg instanceof Integer || arg instanceof Long || arg instanceof Double || arg instanceof Addressable) {
+            return arg;
+        }
+        return null;
+    }
+
+    /**
+     * The layout of a value that promote returned.
+     */
+    private static MemoryLayout promotedLayout(Object promoted) {
+        if (promoted instanceof Integer) {
+            return ValueLayout.JAVA_INT;
+        }
+        if (promoted instanceof Long) {
+            return ValueLayout.JAVA_LONG;
+        }
+        if (promoted instanceof Double) {
+            return ValueLayout.JAVA_DOUBLE;
+        }
+        return ValueLayout.ADDRESS;
+    }
+
+    private static Object invokeVariadic(String name, MemorySegment symbol, FunctionDescriptor fdesc, Object[] args)
+            throws Throwable {
         int fixed = args.length - 1;
         Object[] extra = (Object[]) args[fixed];
         Object[] all = Arrays.copyOf(args, fixed + extra.length);
         MemoryLayout[] layouts = new MemoryLayout[extra.length];
         for (int i = 0; i < extra.length; i++) {
-            Object arg = extra[i];
-            if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
-                layouts[i] = ValueLayout.JAVA_INT;
-                all[fixed + i] = ((Number) arg).intValue();
-            } else if (arg instanceof Character c) {
-                layouts[i] = ValueLayout.JAVA_INT;
-                all[fixed + i] = (int) c;
-            } else if (arg instanceof Long) {
-                layouts[i] = ValueLayout.JAVA_LONG;
-                all[fixed + i] = arg;
-            } else if (arg instanceof Float || arg instanceof Double) {
-                layouts[i] = ValueLayout.JAVA_DOUBLE;
-                all[fixed + i] = ((Number) arg).doubleValue();
-            } else if (arg instanceof Addressable) {
-                layouts[i] = ValueLayout.ADDRESS;
-                all[fixed + i] = arg;
-            } else {
-                throw new IllegalArgumentException("unsupported variadic argument: " + arg);
+            Object promoted = promote(extra[i]);
+            if (promoted == null) {
+                throw unsupportedVariadic(name, i + 1, extra[i]);
             }
+            layouts[i] = promotedLayout(promoted);
+            all[fixed + i] = promoted;
         }
         return LINKER.downcallHandle(symbol, fdesc.asVariadic(layouts)).invokeWithArguments(all);
     }
